The favourites paging test only checks the success path: twelve favourites, a tall layout, one idle scroll, and the row count going from 11 to 12. Nothing checks that an idle scroll leaves the list alone when it should. That covers a scroll while the last row is off screen, a second scroll once every favourite is shown, and a scroll over a list shorter than one page. A regression that fetches too eagerly, repeats the last page or loads past the end would go unnoticed. These cases should be pinned down, along with a header note describing them.

The test for the favourites pages starts the favourites screen with no favourites and expects the no-data toast. It then puts twelve favourites for user 1 into the fake server's data, with routes cycling through 202, 1 and 8, and starts the screen again. It expects 11 rows, read through count, which is the adapter size of the screen's listview. Next it measures and lays out the decor view at 480 by 4000 and calls onScrollStateChanged with SCROLL_STATE_IDLE on the listview. After settle it expects 12 rows. That proves the next page is fetched when the last row is on screen, but it is the only branch of the paging logic the suite touches.

The comment in that test says the 480 by 4000 layout "brings the list's last row on screen". So the screen's scroll callback decides whether to load by checking whether the last row is visible. A check like that has two obvious ways to fail. It can load when the row is not visible, or it can keep loading after the last page has arrived. A careless change to that callback, such as dropping the visibility condition or not remembering that the last page is in, would still pass today's test. Today's test only asks for the count to reach 12 once.

I want three more observations. First, an idle scroll before the tall layout, while the last row is still off screen, must leave the count at 11. Second, once the count is 12, a further idle scroll with the last row still on screen must leave it at 12. A repeated second page or a request for a third page would show up as a larger count. Third, a list shorter than one page must not change on an idle scroll, even when the whole list is on screen.

The first two fit inside the existing test, because the twelve-favourite setup is exactly what they need. For the first one, the scroll goes between the start of the screen and the layout call. The existing comment already implies the last row is not visible at that point, since the tall layout is what brings it on screen. I will put the scroll there and assert 11 again. If the screen probably does a default layout when it becomes visible, that layout is not the 4000-high one the comment relies on. So the hidden-row case is as good as the original test's own assumption.

For the second, I run the layout again before the extra scroll rather than reusing the old one. The adapter has just grown by a row, and laying out again makes sure the new last row has a view and is on screen. Without that, the check could pass only because the list had not been laid out since the new row arrived. The expected value stays a literal 12, because that is the total number of favourites put on the server. Any repeat would exceed it.

The third case needs its own test, because it starts from a different amount of server data. I will add three favourites for user 1. I deliberately do not assert an exact row count for them. The existing numbers, 11 for the first page of twelve and then 12, leave it open whether the adapter includes something like a loading row besides the favourites. I cannot settle that from the test alone. So the new test records the count right after the screen starts, lays the window out tall, sends the idle scroll, and asserts the count is unchanged. That pins the behaviour I care about, no further page and no extra rows, without guessing page size or footer details.

The measure-and-layout pair and the scroll-plus-settle pair now appear several times across two tests. I will move them into two small helpers. One lays the decor view out 480 wide at a given height. The other sends the idle scroll on the favourites listview and then settles. The scroll helper is an instance method, because settle comes from the base class and I do not want to assume it is static. The layout helper needs nothing from the instance and can be static like count. Both keep the exact calls the test already makes, so the first page-load step behaves as before.

The seeding loop gets the same treatment, since the new test needs favourites in the same shape. The helper takes the number to add. It numbers ids on from however many favourites are already stored, so a second call would not collide with earlier ids. Each entry is for user 1 with the routes cycling as before. Starting from the empty array that the first part of the paging test relies on, it produces exactly the twelve objects the old loop produced, with ids "1" to "12" and the same routes. The twelve-favourite case is therefore unchanged.

I considered adding a favourite for a different user to show that it does not count toward a page. That would depend on how the fake server filters by userId, which I would have to check. It is also a separate concern from the scroll logic. I also considered asserting the route name of the first row in the short list. The name text in the other test comes from a favourite added through the route detail screen, and I have not checked that a seeded routeId "202" gives the same text. Both stay out.

Here is the twelve-favourite case under the present lines. The screen starts with count 11. After the 480 by 4000 layout and one idle scroll it is 12, and the test ends. Under the new lines it starts with count 11 and stays 11 after an idle scroll before the tall layout. It becomes 12 after the tall layout and a scroll, and stays 12 after a second tall layout and scroll. A screen that loaded regardless of visibility would fail at the first of these checks. One that re-requested the last page would fail at the last.

For three favourites, the present suite has nothing. Under the new lines the test notes whatever count the screen shows after starting, lays out at 4000, scrolls and expects the same number. A screen that fetched again at the end of a short list and appended anything, even an empty-result placeholder row, would fail there.

The helpers keep the old statement order inside the existing test, so its original assertions are untouched. The 11, the 12 and the no-data toast at the start all stay, and only new assertions join them. The comment before the tall layout stays true and keeps its place. I add short comments before each new check saying why the count must not move, in the style of the file's other comments.

The header comment at the top describes what the file covers. It currently says nothing about paging beyond "the favourites list with its pages". I will extend it with a sentence saying that the paging checks lay the window out so the last row is on screen, and that scrolls with that row hidden, after the last page, or over a short list leave the count alone. Nothing outside this test class calls these helpers or tests. Test method names are picked up by the runner, so the new test only needs the usual annotation and a descriptive name.

@@ -3,7 +3,9 @@
  * the complaints list, all as logged-in user 1. The @Before stores that user in UserSession and
  * clears Constants.notLoggedIn after AppTest has set it back to true. count reads the adapter size
  * of the screen's listview. Server data is changed in place during a test to make a request fail
- * or to add rows.
+ * or to add rows. The paging checks lay the window out so that the list's last row is on screen
+ * before an idle scroll, and check that a scroll with that row hidden, a scroll after the last page
+ * and a scroll over a list shorter than one page leave the row count alone.
  */
 package com.jalnedex.android.zsgg;
 
@@ -48,6 +50,28 @@
 
 	private static int count(Activity activity) {
 		return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+	}
+
+	/** Adds total favourites for user 1, numbering on from those already stored, with routes cycling 202, 1, 8. */
+	private void addFavourites(int total) throws Exception {
+		String[] routes = { "202", "1", "8" };
+		int stored = server.data.getJSONArray("favourites").length();
+		for (int i = 0; i < total; i++) {
+			server.data.getJSONArray("favourites").put(new JSONObject().put("id", String.valueOf(stored + i + 1)).put("userId", "1").put("routeId", routes[i % 3]));
+		}
+	}
+
+	/** Lays the window out 480 wide and height high. */
+	private static void layOut(Activity activity, int height) {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, height);
+	}
+
+	/** Reports an idle scroll on the favourites list and waits for any page request it starts. */
+	private void idleScroll(GjsclbActivity favourites) throws Exception {
+		favourites.onScrollStateChanged(favourites.findViewById(R.id.listview), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
 	}
 
 	@Test
@@ -103,21 +127,36 @@
 		// With no favourites the screen shows the no-data toast.
 		start(GjsclbActivity.class);
 		assertEquals("对不起,无符合要求数据！", toast());
-		String[] routes = { "202", "1", "8" };
 		// Twelve favourites are added for user 1, with routes cycling 202, 1, 8.
-		for (int i = 0; i < 12; i++) {
-			server.data.getJSONArray("favourites").put(new JSONObject().put("id", String.valueOf(i + 1)).put("userId", "1").put("routeId", routes[i % 3]));
-		}
+		addFavourites(12);
 		GjsclbActivity favourites = start(GjsclbActivity.class);
 		assertEquals(11, count(favourites));
-		View root = favourites.getWindow().getDecorView();
+		// Before the tall layout the list's last row is off screen, so an idle scroll must not load
+		// the next page.
+		idleScroll(favourites);
+		assertEquals(11, count(favourites));
 		// Laying the window out 480 by 4000 brings the list's last row on screen, so the idle
 		// scroll callback loads the next page and the count goes from 11 to 12.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 4000);
-		favourites.onScrollStateChanged(favourites.findViewById(R.id.listview), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		layOut(favourites, 4000);
+		idleScroll(favourites);
 		assertEquals(12, count(favourites));
+		// All twelve are shown now, so a further idle scroll with the last row on screen must
+		// neither repeat the second page nor ask for a third.
+		layOut(favourites, 4000);
+		idleScroll(favourites);
+		assertEquals(12, count(favourites));
+	}
+
+	@Test
+	public void shortListLoadsNoFurtherPage() throws Exception {
+		// Three favourites fill less than one page, so the tall layout puts the last row on screen
+		// at once and an idle scroll there must leave the list as it was.
+		addFavourites(3);
+		GjsclbActivity favourites = start(GjsclbActivity.class);
+		int shown = count(favourites);
+		layOut(favourites, 4000);
+		idleScroll(favourites);
+		assertEquals(shown, count(favourites));
 	}
 
 	@Test
